If the request for professional categories and expert titles fails or comes back without one of the lists, the application form is stuck. Tapping the type or job-title field still opens a picker over an empty list, which probably fails once an option is confirmed. The only way to retry is to leave the screen and come back. Tapping a picker whose list is empty should fetch the options again and show progress. The picker should open by itself once the options arrive, and a choice the user already made should stay valid.

Today the option lists are fetched exactly once, from loadDatas, which runs inside init during onViewCreated. The getCategory callback walks the response and adds "professional" entries to both classifyBean and categoryList, and "expert" entries to expertList. Nothing else ever fills these lists. If that single request fails, the shared error observer closes the loading dialog and may show a toast, and the lists stay empty for as long as the screen lives.

The pickers do not care whether their lists are filled. The category case of clickListener builds a new ItemPicker over categoryList and preselects categoryIndex. Its callback then calls categoryList.get(index) and classifyBean.get(index). With empty lists, confirming the picker probably ends in an out-of-bounds failure, or at best shows a picker with nothing in it. The job-title case has the same shape with expertList and expertIndex. Either way the user cannot finish the form. The submit handler refuses to go on while categoryId is 0, and jobNameEt can only be filled from the picker.

What I want is this: a tap on a picker whose list is empty fetches the options again, shows the loading dialog meanwhile, and opens the tapped picker as soon as the lists come back. The first load on creation should keep its current behaviour. Today no showLoadingDialogs call precedes it, so I do not want to add a new dialog there. I therefore move the request into its own method, loadOptions, that takes a showLoading flag. loadDatas calls it with false, and the retry path calls it with true. showLoadingDialogs is already used this way by getCode, so the retry behaves the same way as the verification-code request.

Three small pieces of state make this work. The first is optionsLoading, which is set while a request is in flight so that repeated taps do not start parallel requests. The success callback and the shared error observer both clear it. The second is pendingPickerId, which remembers the view id of the picker the user tapped, R.id.category or R.id.job_name, with 0 meaning none. I store a view id rather than a new enum because clickListener already dispatches on those ids. When the lists arrive, openPendingPicker reads the id, resets it to 0 and opens that picker. If the reloaded list is still empty, it shows a short toast instead.

A reload has to replace the lists, not append to them. The old loop only ever added, which was safe because it ran once. Now it can run more than once, so the callback clears classifyBean, categoryList and expertList before the loop. The loop itself stays the same: the same branches still fill classifyBean and categoryList side by side. That keeps the alignment that the classifyBean comment and the category picker depend on.

A reload can also happen after the user has already picked something. Categories may load fine while the expert list comes back empty. The user then picks a category and taps the job-title field, which reloads both lists. The stored categoryIndex now refers to the old order. So restoreSelections looks up the chosen categoryId in the new classifyBean and takes its new position. If the id is gone, it clears the choice: categoryId and categoryName are reset, categoryTv is emptied, and "category_id" is removed from postMap, so the submit check asks for a type again instead of sending a stale id. It only searches when categoryId is not 0, so an entry that happens to have id 0 cannot pose as a choice. For the expert side only the preselected index matters, because submit reads job_name from jobNameEt. expertIndex becomes the position of expertName in the new list, or 0 when the name is absent. That also covers the initial empty expertName.

Here is the first example. The first request fails, so categoryList is empty. Today a tap on the type field opens an empty picker, and confirming it probably throws in categoryList.get(0). With the change, the tap shows "正在加载选项，请稍候", sets pendingPickerId to R.id.category, and calls loadOptions(true), which shows the loading dialog. Suppose the reply holds three professional entries. The callback closes the dialog, fills the lists, and opens the category picker with index 0 preselected. The user is back on the normal path without leaving the screen.

Here is the second example. The user picked the category with id 15 at index 2, and the expert list is empty. A tap on the job-title field reloads the lists. If the new reply lists id 15 first, categoryIndex becomes 0 and the text and postMap entry stay as they are. If id 15 is missing, categoryTv is cleared, "category_id" leaves postMap, and the next submit stops at "请选择专家类型". After either outcome the expert picker opens if titles arrived. If none did, the user sees "暂无可选技术职称".

A tap can also come during the initial request, before any reply. categoryList is still empty, so requestMissingOptions records the pending picker and calls loadOptions(true). loadOptions returns early because optionsLoading is already true, so no second request starts and no dialog appears, but the toast tells the user to wait. When the initial reply arrives, the recorded picker opens. I prefer this to starting a second request, because the first one will probably finish sooner anyway.

The error observer is shared with the verification-code request. A code failure during an option reload therefore also clears optionsLoading and pendingPickerId. The worst case is that the picker does not open by itself and a later tap starts another request. Because the lists are now cleared before filling, a second request cannot cause duplicates, so I accept this rather than splitting the error path. Probably getCategory reports its failures through that same LiveData, since the existing comment calls it the shared error path for the helper's requests. That is also why resetting the flag there is enough to allow a retry. I do not rely on the CallBack's dismiss method, because nothing in this code shows when it fires.

To call the pickers from both clickListener and openPendingPicker, I move the bodies of the two switch cases into showCategoryPicker and showExpertPicker without changing them. The cases now only check whether the list is empty and pick between the retry path and the picker. The class header comment gets a clause saying that the option request is repeated when a picker is tapped while its list is empty. The other comments stay true as they are: the alignment note on classifyBean, the init note that httpUtil must exist before loadDatas, and the note that one request fetches both lists.

A test should check several things. Two successful loads in a row leave each list with exactly the entries of the last reply. A tap on an empty category list issues a single request and opens the category picker exactly once after the reply. A reload that drops the chosen category id removes "category_id" from postMap and resets categoryId to 0, while a reload that only reorders entries keeps the id and moves categoryIndex to the new position. An error during loading lets the next tap start a fresh request. Nothing changes for callers: the screen is still started the same way and takes no extras.

@@ -1,8 +1,9 @@
 /*
  * Collects an expert settlement application and submits it as a flat string map. On creation it
  * fixes the application type, loads the professional categories and expert titles from one server
- * request, and wires the pickers, the service-area dialog, the slide-to-verify bar and the submit
- * button. Picker and dialog callbacks write their choices into postMap as they happen, and the
+ * request, which is repeated when a picker is tapped while its list is still empty, and wires the
+ * pickers, the service-area dialog, the slide-to-verify bar and the submit button. Picker and
+ * dialog callbacks write their choices into postMap as they happen, and the
  * submit handler adds the typed fields. The verification-code button works only after the slider
  * has reached its end. Submission goes through a confirm dialog, and success shows a dialog that
  * leaves the screen.
@@ -103,6 +104,16 @@
     private String categoryName = "";//当前类别的名字
 
     private List<String> categoryList = new ArrayList<>();//分类集合
+
+    /**
+     * True while the option request is in flight, so repeated picker taps do not start another one.
+     */
+    private boolean optionsLoading;
+    /**
+     * View id of the picker tapped while its options were missing; it opens once the reloaded
+     * lists arrive. 0 means no picker is waiting.
+     */
+    private int pendingPickerId = 0;
 
 
     @Override
@@ -351,7 +362,19 @@
         builder.create().show();
     }
 
-    private void loadDatas() {
+    /**
+     * Fetches the professional categories and expert titles. A request already in flight is not
+     * repeated. The loading dialog is shown only when showLoading is true, so the first load on
+     * creation behaves as before while a retry from a picker tap shows progress.
+     */
+    private void loadOptions(boolean showLoading) {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        if (showLoading) {
+            showLoadingDialogs();
+        }
         Map<String, String> map = new HashMap<>();
         // A single request fetches both option lists; the response is split by each entry's type
         // field.
@@ -360,6 +383,11 @@
             @Override
             public void call(NewCategoryBean bean) {
                 dissdNetLoadingDialogs();
+                optionsLoading = false;
+                // A repeated request replaces the lists instead of appending to them.
+                classifyBean.clear();
+                categoryList.clear();
+                expertList.clear();
                 // Entries keep the response order, and entries with any other type are skipped,
                 // which keeps categoryList and classifyBean aligned.
                 for (NewCategoryBean.DataBean.ListBean b : bean.getData().getList()) {
@@ -370,6 +398,8 @@
                         expertList.add(b.getTitle());
                     }
                 }
+                restoreSelections();
+                openPendingPicker();
             }
 
             @Override
@@ -377,11 +407,19 @@
 
             }
         });
+    }
+
+    private void loadDatas() {
+        loadOptions(false);
 
         // Shared error path for this helper's requests: it closes the loading dialog and shows the
         // server message only when one is present.
         httpUtil.getErrorLiveData().observe(this, info -> {
             dissdNetLoadingDialogs();
+            // A failed request ends any option loading, so the next picker tap can retry, and no
+            // picker opens later on its own.
+            optionsLoading = false;
+            pendingPickerId = 0;
             if (info != null && !TextUtils.isEmpty(info.message)) {
                 showToast(info.message);
             }
@@ -395,6 +433,66 @@
     }
 
     private AreaSelectBean areaSelectBean;
+
+    /**
+     * Called when a picker is tapped while its options are missing: remembers which picker to
+     * open and asks for the lists again.
+     */
+    private void requestMissingOptions(int pickerId) {
+        pendingPickerId = pickerId;
+        showToast("正在加载选项，请稍候");
+        loadOptions(true);
+    }
+
+    /**
+     * Opens the picker that was waiting for the lists, or tells the user that the reloaded list
+     * is still empty.
+     */
+    private void openPendingPicker() {
+        int pickerId = pendingPickerId;
+        pendingPickerId = 0;
+        if (pickerId == R.id.category) {
+            if (categoryList.isEmpty()) {
+                showToast("暂无可选专家类型");
+            } else {
+                showCategoryPicker();
+            }
+        } else if (pickerId == R.id.job_name) {
+            if (expertList.isEmpty()) {
+                showToast("暂无可选技术职称");
+            } else {
+                showExpertPicker();
+            }
+        }
+    }
+
+    /**
+     * Points the stored indexes at the current lists after a load. A chosen category is found
+     * again by its id; if it is gone, the choice is cleared so submit asks for it again.
+     */
+    private void restoreSelections() {
+        if (categoryId == 0) {
+            categoryIndex = 0;
+        } else {
+            int newIndex = -1;
+            for (int i = 0; i < classifyBean.size(); i++) {
+                if (classifyBean.get(i).getId() == categoryId) {
+                    newIndex = i;
+                    break;
+                }
+            }
+            if (newIndex >= 0) {
+                categoryIndex = newIndex;
+            } else {
+                categoryIndex = 0;
+                categoryId = 0;
+                categoryName = "";
+                categoryTv.setText("");
+                postMap.remove("category_id");
+            }
+        }
+        expertIndex = Math.max(0, expertList.indexOf(expertName));
+    }
 
     private void clickListener(View view) {
         switch (view.getId()) {
@@ -422,35 +520,20 @@
                 }
                 break;
             case R.id.category://分类
-                // A new picker is built on each tap, and the last chosen index is preselected.
-                categoryPicker = new ItemPicker();
-                categoryPicker.initOptionPicker(this, "选择类型", categoryList, categoryIndex, new ItemPickerCallBack() {
-                    @Override
-                    public void back(int index) {
-                        categoryIndex = index;
-                        categoryName = categoryList.get(index);
-                        categoryTv.setText(categoryName);
-                        // Takes the id from classifyBean at the picked index, which relies on its
-                        // alignment with categoryList.
-                        NewCategoryBean.DataBean.ListBean bean = classifyBean.get(index);
-                        categoryId = bean.getId();
-                        postMap.put("category_id", String.valueOf(categoryId));
-                    }
-                });
-                categoryPicker.show();
+                // An empty list means the options never arrived; reload them instead of opening an
+                // empty picker.
+                if (categoryList.isEmpty()) {
+                    requestMissingOptions(R.id.category);
+                } else {
+                    showCategoryPicker();
+                }
                 break;
             case R.id.job_name://技术职称
-                expertPicker = new ItemPicker();
-                // The chosen title only fills the text view; submit reads job_name from there.
-                expertPicker.initOptionPicker(this, "选择职称", expertList, expertIndex, new ItemPickerCallBack() {
-                    @Override
-                    public void back(int index) {
-                        expertIndex = index;
-                        expertName = expertList.get(index);
-                        jobNameEt.setText(expertName);
-                    }
-                });
-                expertPicker.show();
+                if (expertList.isEmpty()) {
+                    requestMissingOptions(R.id.job_name);
+                } else {
+                    showExpertPicker();
+                }
                 break;
             case R.id.bt_uth_code_tv: //获取验证码
                 // A tap before the slider is complete is ignored without feedback; getCode checks
@@ -483,6 +566,39 @@
             showLoadingDialogs();
             httpUtil.getVerifyCode(phone, vType);
         }
+    }
+
+    private void showCategoryPicker() {
+        // A new picker is built on each tap, and the last chosen index is preselected.
+        categoryPicker = new ItemPicker();
+        categoryPicker.initOptionPicker(this, "选择类型", categoryList, categoryIndex, new ItemPickerCallBack() {
+            @Override
+            public void back(int index) {
+                categoryIndex = index;
+                categoryName = categoryList.get(index);
+                categoryTv.setText(categoryName);
+                // Takes the id from classifyBean at the picked index, which relies on its
+                // alignment with categoryList.
+                NewCategoryBean.DataBean.ListBean bean = classifyBean.get(index);
+                categoryId = bean.getId();
+                postMap.put("category_id", String.valueOf(categoryId));
+            }
+        });
+        categoryPicker.show();
+    }
+
+    private void showExpertPicker() {
+        expertPicker = new ItemPicker();
+        // The chosen title only fills the text view; submit reads job_name from there.
+        expertPicker.initOptionPicker(this, "选择职称", expertList, expertIndex, new ItemPickerCallBack() {
+            @Override
+            public void back(int index) {
+                expertIndex = index;
+                expertName = expertList.get(index);
+                jobNameEt.setText(expertName);
+            }
+        });
+        expertPicker.show();
     }
 
     @ViewID(R.id.category)
